Author search requests cannot be withdrawn once they are issued. Each request runs on its own worker thread and always reports back through the listener. A search view that the user has left, or whose query has moved on, still receives the old list or error and may act on stale data. Callers need a way to say "I no longer want results for requests I already started" via a cancelAuthorsList(listener) call. Requests started after the cancellation must still be delivered. Callers that never cancel must behave exactly as today.

Today getAuthorsList2 starts a minimum-priority thread and returns at once. That thread calls MGConnectionManager.requestAuthorsList and maps the result code. It then either calls listener.onError with -4 or the mapped code, or parses the body and calls listener.onSuccess. Nothing connects that thread back to the caller once it has started. The one instance from getInstance is shared by at least two search views, and both pass themselves as the listener. One view requests pages of 50 with a growing offset, so it can have a request in flight whenever its state changes. If that view is reset or goes away, the finished request still calls into it with data that no longer fits.

The goal is a per-listener cancellation: "drop whatever is still pending for this listener." Stopping the network call itself is not practical. requestAuthorsList is a blocking call made elsewhere, and interrupting the thread would not reliably abort it. So I will discard results rather than stop work. The request and parsing still finish. Only delivery to the listener is suppressed. The note in the file header should say exactly that.

To do it, I keep a generation number per listener in a WeakHashMap held by the singleton. Weak keys matter because the listeners are views, and a strong map in a process-wide singleton would keep them alive. cancelAuthorsList(listener) increments that listener's generation. When a request is started, I record the listener's current generation. Just before a callback, the stored value is compared with the current one, and the callback is skipped if they differ. All map access is synchronized on the map, since cancel runs on the caller's thread and the check runs on worker threads.

I considered adding the generation check at each of the three callback sites inside run. That spreads the same condition over the error, failure-code and success paths, and it is easy to miss one later. Instead I wrap the caller's listener once, at the top of getAuthorsList2, in a GetAuthorsListener that forwards only while the generation still matches. To keep the body of run untouched, the parameter becomes callerListener and the wrapper takes the local final name listener. Parameter names are not part of the call contract, so both existing call sites still compile unchanged. If callerListener is null, the wrapper helper returns null, so the existing listener != null guards behave as before.

Example: a view issues request A while its generation is 0, then calls cancelAuthorsList(this), which moves the generation to 1. It then issues request B, recorded at 1. Under the present code, both A and B call onSuccess on the view. Under the new code, A's wrapper sees 1 ≠ 0 and stays silent, while B's wrapper sees 1 = 1 and forwards the list and the parser's count. A listener that never cancels has no entry, so it reads as 0 both at start and at delivery, and every callback goes through as it does today. The same holds for errors: a cancelled request that ends with response == null simply does not produce onError(-4).

Some edge cases. Cancelling with a null listener does nothing. Cancelling a listener with no entry stores 1, so only requests started before that call are affected. The check and the forwarded call are not atomic. A cancel that lands while a callback is already running cannot stop it, so callers still need to tolerate one late result in that narrow window. Everything else stays the same: the thread priority, the error codes, the thread on which callbacks run, and the fact that the limited argument is the parser's return value. Identity equality of views as map keys is probably what every listener uses, since neither view is likely to override equals.

A test should pin down several cases. A cancel before completion suppresses both onSuccess and onError. A request started after a cancel is still delivered. Cancelling one listener leaves another listener's pending request alone. A null listener still runs without a NullPointerException. With a stubbed connection manager that blocks until released, the ordering can be controlled deterministically.

Beyond the two imports for Map and WeakHashMap, the header comment needs a sentence on cancellation. Its existing claim that results arrive through onSuccess or onError stays true only for requests that have not been cancelled.

@@ -3,7 +3,9 @@
  * single instance and a static AuthorsConnectTools parser are shared. initTools must run before
  * getAuthorsList2, because the worker thread parses with tools. Each request runs on its own
  * minimum-priority thread: it calls MGConnectionManager, maps the result code, parses the JSON
- * body into a list and calls onSuccess or onError on that worker thread.
+ * body into a list and calls onSuccess or onError on that worker thread. cancelAuthorsList(listener)
+ * drops the results of requests already started for that listener; those requests still run to
+ * completion, only their callbacks are skipped.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 作者情報取得連携クラス
@@ -40,6 +44,49 @@
         tools = new AuthorsConnectTools();
     }
 
+    //!< リスナーごとの取得世代(キャンセルされるたびに進む)
+    private final Map<GetAuthorsListener, Integer> generations = new WeakHashMap<GetAuthorsListener, Integer>();
+
+    //!< 指定リスナーに対する未完了の作者情報取得結果を破棄する
+    public void cancelAuthorsList(GetAuthorsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (generations) {
+            Integer current = generations.get(listener);
+            generations.put(listener, current == null ? 1 : current + 1);
+        }
+    }
+
+    private int currentGeneration(GetAuthorsListener listener) {
+        synchronized (generations) {
+            Integer current = generations.get(listener);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private GetAuthorsListener wrapCancelable(final GetAuthorsListener target) {
+        if (target == null) {
+            return null;
+        }
+        final int generation = currentGeneration(target);
+        return new GetAuthorsListener() {
+            @Override
+            public void onSuccess(int code, List<AuthorsConnectTools.AuthorsGetItemInfo> list, int limited) {
+                if (currentGeneration(target) == generation) {
+                    target.onSuccess(code, list, limited);
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if (currentGeneration(target) == generation) {
+                    target.onError(code);
+                }
+            }
+        };
+    }
+
     //!< 作者情報取得コールバック用リスナー
     public static interface GetAuthorsListener {
         /**
@@ -51,7 +98,9 @@
 
 
     //!< 作者情報の取得
-    public void getAuthorsList2(final Context context, final String baseUrl, final String aid, final LinkedHashMap<String, String> paramList, final int offset, final int limit, final String order, final GetAuthorsListener listener) {
+    public void getAuthorsList2(final Context context, final String baseUrl, final String aid, final LinkedHashMap<String, String> paramList, final int offset, final int limit, final String order, final GetAuthorsListener callerListener) {
+        // Results are dropped if cancelAuthorsList is called for this listener before they arrive.
+        final GetAuthorsListener listener = wrapCancelable(callerListener);
         // Callbacks are invoked on this worker thread, not the caller's thread, so listeners that
         // touch UI must switch threads themselves.
         Thread thread = new Thread(new Runnable() {
